The swiper tests read callbacks strictly in order but never check that a call produced nothing beyond what was expected. A duplicate or late callback from one call stays in the queue and is taken as the first answer to the next call. For example, a getKSN that reported both detected and timeout would still pass. Each phase should fail if an extra callback arrives after its expected ones, and the failure should name the call that caused it. A callback carrying a null byte array should also show up as an event, not as a misleading "no callback".

The test class records every listener callback as a short string in a LinkedBlockingQueue, and `next()` takes the head of that queue, waiting up to 5 seconds. Every callback assertion is written as `assertEquals(expected, next())`. That makes the tests sensitive to the order of events but blind to extra events. Nothing ever checks that the queue is empty once a call's expected callbacks have been taken. Because the queue is shared across all the phases of a test, anything left over from one phase becomes the first thing the next phase sees.

This matters because several tests run two or more calls in a row and expect a different answer from each. In `getKsnDetectsReaderOrTimesOut`, the first `getKSN()` should give "detected". The reader is then silenced and the second call should give "timeout". Suppose the swiper had a bug where one call reported both onDetected and onTimeout. Today the first `next()` returns "detected" and the type and KSN checks pass. The second `next()` then returns the stale "timeout" at once, before the second call has done anything, and the test passes. Whatever the second call really reported stays unread. The same shape appears in `getCardnoReadsCardNumber` (card, then cancel, then the I21 card), in `writIcReportsIcResponseOrError` (ic, then error), and in the loop over the device-type table. In the loop a stray second "detected" from one row would be consumed by the next row, and the `getDeviceType()` check would then run before that row's detection had actually finished.

So the gap is in the harness, and it hides the kind of bug these tests exist to catch. Each phase needs a check that, once its expected callbacks are in, nothing else turns up.

The callbacks arrive on a worker thread, so checking `events.isEmpty()` straight after the last `next()` would be racy. A second callback sent a few milliseconds after the first would slip past. The check has to wait a short while. I am adding a helper that polls the queue for a fixed quiet window and fails with the event it found if one arrives. I am setting the window to 500 ms in a constant next to `CARD`. A stray callback from the same call normally follows its sibling within that time. The cost is half a second per check, which across the thirteen checks below adds roughly six and a half seconds to the class. That seems acceptable for tests that already allow 5 seconds per callback.

The helper takes a short description of the call it follows, and the failure message reads "unexpected callback after <call>: <event>". Without that, a failure inside the device-type loop would not say which serial/type row produced the extra event. The loop already builds `c[0] + "/" + c[1]` for its type assertion, so I reuse the same label there.

I considered two other approaches that the file suggests. One is to `clear()` the queue between phases. That removes the cross-talk but also throws away the very evidence of the bug, so a double callback would pass silently. The other is to assert an empty queue in `tearDown`, which already exists for restoring `setTransLogUpdate(true)`. That only catches events still waiting at the very end. A stray event in the middle of a test would already have been taken by a later `next()` and counted as a correct answer, so an end-of-test check comes too late. The check has to sit right after each phase.

I am placing the check after every phase. In the KSN test it follows the detected block, after the type and KSN assertions, and again after the timeout. In the card test it follows the first card, the cancel, and the I21 card. For the I21 card it goes before the trace-number checks, so those checks run only once the swipe has really settled. In the IC write-back test it follows the ic event and the error. In the device-type test it follows each table row inside the loop, and then the I21 detection. The existing assertions stay exactly as they are; the new checks only add failures.

A second, smaller weakness affects the same event recording. `hex` calls `Util.BinToHex(b, 0, b.length)`, which throws a NullPointerException if `b` is null. It is used inside `onICResponse`. If the swiper ever passed a null script or data array, the listener would throw on the worker thread before `events.add` ran. The test would then wait the full 5 seconds and fail with "no callback", which points at the wrong problem: a callback did arrive, it just could not be recorded. The same helper also formats `Reader.random` in the I21 trace-number check. If the reader never received a random value, that line would throw a bare NullPointerException in the test instead of failing with a comparison. Making `hex` return the text "null" for a null array fixes both. The ic event is then recorded as, for example, "ic 00 null 910A1122" and compared against the expected string. The random check fails with the expected trace number next to "null". Output for non-null input is unchanged, so every existing expected string still matches.

To make the two cases concrete: with a swiper that sends "waiting", "card 6222021234567890123" and then a stray "cancel" for the first `getCardno(0x2006)`, the present test takes the stray "cancel" as the second call's first event and fails there, because it expected "waiting". That failure shows up against the second call, not the first call that sent the stray event. With the new check it fails straight after the first card, with "unexpected callback after getCardno(0x2006) card: cancel". And with an `onICResponse` whose script array is null, the present test fails after 5 seconds with "no callback". The new one fails at once with expected "ic 00 9F1A 910A1122" but was "ic 00 null 910A1122".

The timeout phases need a little thought. After "timeout" or "cancel", a correct swiper has nothing more to send, so a quiet window is exactly right. After "error 1 ic回写失败" the same holds. For the silent-reader cases the reader cannot answer late, since `Reader.answering` is false. Any event in the window would therefore come from the swiper itself, which is what the check should catch.

The header comment currently says that `next()` takes the strings in order "so the assertions follow the order of events". That is still true but no longer the whole story. I am adding a sentence explaining that each call is also followed by a short quiet check, so that an extra or late callback is charged to the call that sent it. The new helper gets its own javadoc saying the same. The file's comments mix English and Chinese, and I am writing the new ones in English like most of the surrounding explanations.

`assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. Nothing outside this class refers to its members, since they are private test helpers. Test names, the listener and the Reader setup stay untouched.

What the sharpened tests now pin down is that each swiper call ends in exactly the sequence the assertions list and nothing more. It also pins down that null byte arrays in IC callbacks are reported as values rather than disappearing as a lost callback.

@@ -2,13 +2,16 @@
  * Drives CItronBlueSwiper against a scripted reader whose static fields in BLEF2FCmdTest.Reader
  * decide what the device reports, then checks the listener callbacks that follow. Each callback is
  * added to an unbounded thread-safe queue as a short string. next() takes these strings in order,
- * so the assertions follow the order of events. setUp gives every test a connected, answering
- * reader with known PSAM and terminal serial bytes.
+ * so the assertions follow the order of events. After the expected callbacks of each call,
+ * assertQuiet waits a short while and fails if anything else arrives, so an extra or late callback
+ * is charged to the call that sent it instead of being taken as the answer to the next call.
+ * setUp gives every test a connected, answering reader with known PSAM and terminal serial bytes.
  */
 package com.pridalia.iacquier.sdk.cswiper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.itron.android.ftf.Util;
 import com.pridalia.iacquier.sdk.cswiper.BLEF2FCmdTest.Reader;
@@ -29,6 +32,10 @@
 public class CItronBlueSwiperTest {
 
 	private static final String CARD = "6222021234567890123";
+
+	// How long assertQuiet waits for a stray callback; one sent by the same call normally follows
+	// its sibling well within this time.
+	private static final long QUIET_MS = 500;
 
 	// 回调在工作线程上到达, 记成字符串
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
@@ -69,7 +76,9 @@
 	}
 
 	private static String hex(byte[] b) {
-		return Util.BinToHex(b, 0, b.length);
+		// A null array must still give an event string; otherwise the listener throws on the
+		// worker thread, the event is lost and the test only reports "no callback".
+		return b == null ? "null" : Util.BinToHex(b, 0, b.length);
 	}
 
 	private String next() throws InterruptedException {
@@ -78,6 +87,16 @@
 		String e = events.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no callback", e);
 		return e;
+	}
+
+	/**
+	 * Fails if any callback arrives within QUIET_MS. Called once the expected callbacks of a call
+	 * have been taken, so that a duplicate or late callback is reported against that call instead
+	 * of being taken by next() as the first answer to the following call.
+	 */
+	private void assertQuiet(String after) throws InterruptedException {
+		String e = events.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback after " + after + ": " + e, e);
 	}
 
 	@Test
@@ -88,11 +107,14 @@
 		// reader.
 		assertEquals(0x2010, swiper.getDeviceType());
 		assertEquals("A1B2C3D4E5F60708", swiper.getDeviceksn());
+		// A detection must not be followed by a timeout or a second detection.
+		assertQuiet("getKSN detected");
 
 		// With the reader silent, the same call must end in onTimeout instead of onDetected.
 		Reader.answering = false;
 		swiper.getKSN();
 		assertEquals("timeout", next());
+		assertQuiet("getKSN timeout");
 	}
 
 	@Test
@@ -101,6 +123,8 @@
 		swiper.getCardno(0x2006);
 		assertEquals("waiting", next());
 		assertEquals("card " + CARD, next());
+		// A card number ends the read; a cancel after it would otherwise pass as the next answer.
+		assertQuiet("getCardno(0x2006) card");
 
 		// With no card number the swiper still reports waiting, then reports cancel instead of a
 		// card.
@@ -108,6 +132,7 @@
 		swiper.getCardno(0x2006);
 		assertEquals("waiting", next());
 		assertEquals("cancel", next());
+		assertQuiet("getCardno(0x2006) cancel");
 
 		// I21: 当前流水号作随机数, 并保持到交易结束
 		Reader.cardNo = CARD;
@@ -117,6 +142,8 @@
 		// An IC card adds a waitingIC step between waiting and the card number.
 		assertEquals("waitingIC", next());
 		assertEquals("card " + CARD, next());
+		// The swipe must be settled before the trace number is read.
+		assertQuiet("getCardno(0x2015) card");
 		String logNo = CryptoUtils.getInstance().getTransLogNo();
 		// The random value the reader received must equal the current trace number.
 		assertEquals(logNo, hex(Reader.random));
@@ -135,11 +162,14 @@
 		// A successful write-back arrives as a single ic event with the result, script and data
 		// bytes in hex, in that order.
 		assertEquals("ic 00 9F1A 910A1122", next());
+		// A successful write-back must not also report an error.
+		assertQuiet("writIc ic");
 
 		Reader.answering = false;
 		swiper.writIc("00", "9F260812345678");
 		// If the reader stays silent, the write-back ends in onError with code 1.
 		assertEquals("error 1 ic回写失败", next());
+		assertQuiet("writIc error");
 	}
 
 	@Test
@@ -155,6 +185,8 @@
 			assertEquals("detected", next());
 			// The message names the serial/type pair, so a failure shows which table row broke.
 			assertEquals(c[0] + "/" + c[1], (int) (Integer) c[2], swiper.getDeviceType());
+			// A stray second detection would be taken by the next row before its own call finished.
+			assertQuiet("getKSN " + c[0] + "/" + c[1]);
 		}
 
 		// Terminal type 6 sends detection down the I21 path. There the KSN comes from the reader's
@@ -165,5 +197,6 @@
 		assertEquals("detected", next());
 		assertEquals(0x2015, swiper.getDeviceType());
 		assertEquals("FFFF9876543210E00001", swiper.getDeviceksn());
+		assertQuiet("getKSN I21");
 	}
 }
